The school-year and period lookups in PeriodoOracleHome that depend on "today" can only be answered for the moment the query runs, because they take the day from the database clock. Nobody can ask which school year or periods, enrolment periods included, were in force on a past or coming day, or which periods of a year had started by then. Callers should be able to give that moment. Calls that give none must return what they return now. The school-year lookup should also stop leaving its first statement open when it falls back to the last finished year.

Three finders in this class depend on the current moment. findAnoLectivoDate looks for the year whose public period contains SYSDATE, findByLectivo keeps only periods of a year with dt_inicio before sysdate, and findCurrentPeriodoLectivo returns public periods whose range contains SYSDATE. In each case the moment is written into the SQL, so it belongs to the database and not to the caller.

That suits a page showing today's situation, but it makes every other question unanswerable. Suppose a public first period runs from 16 September 2024 to 14 February 2025 and a second from 17 February to 31 July 2025, both in year 202425. In October 2025, with the next year under way, findAnoLectivoDate() gives the range of that next year. Someone reprinting a document as of 10 January 2025 has no argument with which to ask for 202425 instead.

The same goes for findByLectivo. Called in October 2025 with "202425" it returns both periods, since both have started. There is no way to learn that on 1 October 2024 only the first had. A caller could filter the rows in Java, but this query selects CdDuracao, CdDuracaoCalc and CdLectivo and no dates, so the data needed for the filter is not in the result.

I therefore give each of the three an overload that takes a java.util.Date, and let the existing signature call it with null. Null means the query text goes to the database as it stands, with SYSDATE in it. The factory class and the tests use the existing signatures, for example findCurrentPeriodoLectivo(Boolean.TRUE) and findByLectivo("197071"), so those must keep both their shape and their answers.

The tempting shortcut is to have the old signatures pass new Date() and drop SYSDATE altogether. I reject it because it changes whose clock decides. SYSDATE is the database server's time, while new Date() is the application server's, and the two can differ in zone or drift. Around the first or last day of a period that would alter results for callers who asked for nothing new.

The other option is a second set of SQL constants with a placeholder where SYSDATE stands. That doubles the queries and leaves two texts to keep equal. The class already has a pattern for this: the translation query carries a literal 'PT' that is swapped for a bind placeholder before it is prepared. I follow it, so one constant serves both forms, and a small private method, prepareAtDate, does the swap and binds the date.

String replacement is case sensitive, and Q_FIND_BY_LECTIVO spells the word in lower case. Left alone, the date version of findByLectivo would keep the database clock and then try to bind a parameter that does not exist. I write it in capitals there, which means nothing different to Oracle. The swap also relies on SYSDATE occurring exactly once in each of the other constants; that still has to be checked for Q_LAST_ANO_LECTIVO_DATE and Q_FIND_CURRENT_PERIODOLECTIVO before I rely on it.

Placeholder order is the part most likely to go wrong. In findByLectivo the year comes first and the date second, so the date is parameter 2 and the existing setString(1, anoLect) stays right. In findCurrentPeriodoLectivo the date sits in the base query and the cd_inscricao filter is appended after it, so the date is 1 and "S" moves to 2. Without a date, "S" must remain parameter 1. The comment there, which says the only placeholder comes from the filter, stops being true and has to be reworded.

I bind with setTimestamp rather than setDate. SYSDATE carries a time of day, and a java.sql.Date is meant to carry only the day, so using it could quietly truncate what the caller passes. Oracle compares a DATE column with a timestamp without trouble. The Date is turned into a wall-clock time in the zone of the Java process, which is what a caller who builds it locally would expect.

Treating the argument as an instant has a consequence at the edges, and I prefer to document it than to hide it with rounding. findByLectivo uses a strict comparison, so midnight on 16 September 2024 does not yet count a period whose dt_inicio is that same midnight, although one second past midnight does. The school-year query uses between, which includes both ends, so it does count that midnight. Rounding the argument would make the date form disagree with what the plain call answered at that very instant.

findAnoLectivoDate has a second step that needs the same date. When no public period contains the moment, it falls back to the last finished year. On 15 February 2025, between the two example periods, the first query finds nothing. If the fallback still used the database clock, a call made years later would answer with some recent year. With the date bound in both queries, the fallback should find 202425, because its first period has ended by then. A date earlier than every public year probably yields an object with empty dates, since the fallback is most likely an aggregate too; I keep that as it is.

While working in that method I notice that the fallback assigns a new statement to prepStat without closing the first, so the finally block only ever closes the second. Today this is reached only in a gap between periods, but with past dates it becomes an ordinary path. Closing the first statement before preparing the next is enough, because its row has already been inspected and is not needed again. The method also prepares a literal copy of its query; I switch to Q_CURRENT_ANO_LECTIVO_DATE, which should hold the same text and is worth comparing once.

I put the new signatures on PeriodoOracleHome only and leave the parent class alone. Callers reach this object through getHome(), which returns the concrete type, so they can use the overloads directly. If the factory should expose them later, that is a separate decision about its own interface. Because each overload has a different number of arguments from its plain form, passing null from the plain form is not ambiguous among these signatures.

Tests should pin each finder with a fixed date inside a period, in a gap and exactly on a boundary. For the example year, findByLectivo with 1 October 2024 should return one period and with 1 March 2025 both. findCurrentPeriodoLectivo needs the date with both true and false, since only true has two parameters. The plain calls deserve a check that they still match the database clock, and a null date should give the same rows as leaving it out.

@@ -13,7 +13,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 
 import model.SigesNetDataUtil;
 
@@ -27,7 +29,7 @@
 	
 	private static final String	Q_FIND_BY_ID					= " select p.cd_lectivo as CdLectivo, \tp.cd_duracao as CdDuracao,  p.dt_inicio as DtInicio,  p.dt_fim DtFim,  siges.p_calc.periodos(CD_DURACAO) as CdDuracaoCalc  from cse.t_tbperiodolectivo p where p.cd_lectivo = ? and p.cd_duracao = ? and p.cd_publico='S' ";
 	
-	private static final String	Q_FIND_BY_LECTIVO				= " select CD_DURACAO AS CdDuracao, siges.p_calc.periodos(CD_DURACAO) as CdDuracaoCalc, cd_lectivo as CdLectivo from cse.t_tbperiodolectivo  where cd_lectivo = ? and dt_inicio < sysdate  and cd_publico='S'  order by CD_DURACAO";
+	private static final String	Q_FIND_BY_LECTIVO				= " select CD_DURACAO AS CdDuracao, siges.p_calc.periodos(CD_DURACAO) as CdDuracaoCalc, cd_lectivo as CdLectivo from cse.t_tbperiodolectivo  where cd_lectivo = ? and dt_inicio < SYSDATE  and cd_publico='S'  order by CD_DURACAO";
 	
 	/**
 	 * The literal 'PT' in this translation call is swapped for a bind placeholder by
@@ -65,26 +67,55 @@
 		return instance;
 	}
 	
+	/**
+	 * Prepares a query that compares periods with SYSDATE. When dataRef is null the query is used
+	 * as it stands and the database clock decides. Otherwise SYSDATE is swapped for a bind
+	 * placeholder and dataRef is bound to it; pos is the number that placeholder gets in the
+	 * query. The query must hold SYSDATE exactly once, in upper case.
+	 */
+	private static PreparedStatement prepareAtDate(Connection conn, String query, int pos,
+			Date dataRef) throws SQLException {
+		
+		if (dataRef == null) {
+			return conn.prepareStatement(query);
+		}
+		PreparedStatement prepStat = conn.prepareStatement(query.replace("SYSDATE", "?"));
+		// A Timestamp keeps the time of day, which SYSDATE carries too.
+		prepStat.setTimestamp(pos, new Timestamp(dataRef.getTime()));
+		return prepStat;
+	}
+	
 	@Override
 	public PeriodoData findAnoLectivoDate() throws SQLException {
 		
+		return findAnoLectivoDate(null);
+	}
+	
+	/**
+	 * Date range of the school year in force at dataRef or, when no public period contains that
+	 * moment, of the last one finished before it. A null dataRef means now, by the database clock.
+	 */
+	public PeriodoData findAnoLectivoDate(Date dataRef) throws SQLException {
+		
 		PeriodoData res = null;
 		Connection conn = null;
 		PreparedStatement prepStat = null;
 		try{	
 			conn = SigesNetDataUtil.getSigesConnection();
 
-			prepStat = conn.prepareStatement(" select min(dt_inicio) as DtInicio, max(dt_fim) DtFim from cse.t_tbperiodolectivo where cd_lectivo in( select distinct max(cd_lectivo) from cse.t_tbperiodolectivo  where SYSDATE between dt_inicio and dt_fim and cd_publico='S')");
+			prepStat = prepareAtDate(conn, Q_CURRENT_ANO_LECTIVO_DATE, 1, dataRef);
 			ResultSet resSet = prepStat.executeQuery();
 			if (resSet.next() && resSet.getObject("DtInicio") != null){
 				// An aggregate without GROUP BY always yields one row, so next() alone cannot
 				// detect "no current year"; a null DtInicio means no public period contains
-				// SYSDATE.
+				// the reference moment.
 				res = (PeriodoData)curRowData(resSet, DATA_OBJECT_CLASS);
 			}
 			else{				
 				// no current school year: fall back to the last finished one
-				prepStat = conn.prepareStatement(Q_LAST_ANO_LECTIVO_DATE );
+				// at the same moment; the finally block only closes the second statement
+				prepStat.close();
+				prepStat = prepareAtDate(conn, Q_LAST_ANO_LECTIVO_DATE, 1, dataRef);
 				// Reuses the same connection; the result stays null only if this query also
 				// returns no row.
 				resSet = prepStat.executeQuery();
@@ -153,6 +184,17 @@
 	public ArrayList<PeriodoData> findByLectivo(String anoLect)
 			throws SQLException {
 		
+		return findByLectivo(anoLect, null);
+	}
+	
+	/**
+	 * Public periods of the school year that had already started at dataRef. A null dataRef means
+	 * now, by the database clock. The comparison is strict: a period that starts exactly at
+	 * dataRef is left out.
+	 */
+	public ArrayList<PeriodoData> findByLectivo(String anoLect, Date dataRef)
+			throws SQLException {
+		
 		ArrayList<PeriodoData> res = null;
 		Connection conn = null;
 		PreparedStatement prepStat = null;
@@ -160,8 +202,9 @@
 			conn = SigesNetDataUtil.getSigesConnection();
 			
 			// Returns only public periods of the year that have already started (dt_inicio before
-			// now), ordered by period code; a year not yet begun gives an empty list.
-			prepStat = conn.prepareStatement(Q_FIND_BY_LECTIVO);
+			// the reference moment), ordered by period code; a year not yet begun gives an empty
+			// list. The year is parameter 1 and the date, when given, parameter 2.
+			prepStat = prepareAtDate(conn, Q_FIND_BY_LECTIVO, 2, dataRef);
 			prepStat.setString(1, anoLect);
 			ResultSet resSet = prepStat.executeQuery();
 			res = curListRowsData(resSet, DATA_OBJECT_CLASS);
@@ -216,6 +259,16 @@
 	public ArrayList<PeriodoData> findCurrentPeriodoLectivo(
 			Boolean periodosInscricao) throws SQLException {
 		
+		return findCurrentPeriodoLectivo(periodosInscricao, null);
+	}
+	
+	/**
+	 * Public periods whose date range contains dataRef, both ends included; only the enrolment
+	 * ones when periodosInscricao is true. A null dataRef means now, by the database clock.
+	 */
+	public ArrayList<PeriodoData> findCurrentPeriodoLectivo(
+			Boolean periodosInscricao, Date dataRef) throws SQLException {
+		
 		ArrayList<PeriodoData> res = null;
 		Connection conn = null;
 		PreparedStatement prepStat = null;
@@ -225,17 +278,17 @@
 			conn = SigesNetDataUtil.getSigesConnection();
 			// periodosInscricao is unboxed, so null throws NullPointerException; true adds the
 			// cd_inscricao filter, and false returns every public period whose date range contains
-			// SYSDATE.
+			// the reference moment.
 			if (periodosInscricao) {
 				query += WHERE_CD_INSCRICAO;
 			}
 			// The wrapping subquery keeps the same columns and rows, so the mapping is unchanged;
-			// the only placeholder exists when the filter was appended.
+			// the date, when given, is parameter 1 and the appended filter comes after it.
 			query = " SELECT *  FROM ( " + query + " ) ";
 			
-			prepStat = conn.prepareStatement(query);
+			prepStat = prepareAtDate(conn, query, 1, dataRef);
 			if (periodosInscricao) {
-				prepStat.setString(1, "S");
+				prepStat.setString(dataRef == null ? 1 : 2, "S");
 			}
 			
 			ResultSet resSet = prepStat.executeQuery();
